Once the first pattern is drawn, the back control and the system back button both leave the screen, even while the user is being asked to repeat the pattern. Someone who regrets the first pattern has to exit and reopen the screen. While the repeat is being asked for, going back should return to drawing the first pattern; otherwise it should leave as before.

After an accepted first pattern, `step` is set to `STEP_TWO`. `refreshView` then moves it straight to `STEP_THREE` and sets the hint "再次输入手势密码". It stays there until the repeat is drawn. The only way back to a fresh first pattern is a mismatch, which shows the error hint and resets to `STEP_ONE`. The `txtBack` click handler always calls `finish()`, and the system back button is left to the default behaviour. So a user who wants a different pattern has two choices. They can leave the screen without saving anything, or they can deliberately draw a wrong repeat to trigger the mismatch path.

I want one small method that both back paths share. If `step == STEP_THREE`, it sets `step = STEP_ONE` and calls `refreshView()`, which nulls `choosePattern`, clears `confirm` and re-enables input. It then sets the hint to "请绘制手势密码", the same text `initView` uses for the first drawing. It returns true so the caller does not finish. In every other step it returns false and the caller keeps its current behaviour. The click handler calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. I could reuse the mismatch branch of `STEP_FOUR`, but that shows the wrong-pattern display mode and the "不一致" message, which would be misleading for a voluntary restart.

Edge cases: `STEP_FOUR` never lasts long enough to be observed. It either finishes the activity or drops back to `STEP_ONE` within the same call, so checking only `STEP_THREE` covers the whole confirmation phase. Nothing is written to `lock_key` and no result is set on this path, so callers see exactly what they see today when the user eventually leaves. This screen is probably started from the safe-box settings and security screens, and those flows are unaffected. A test should check three things. Back during confirmation keeps the activity open with `choosePattern` null. Back during the first drawing still finishes. A pattern drawn after the restart is treated as a first pattern.

For example, suppose a user draws a five-cell pattern and then taps `txtBack`. Today the activity finishes without storing anything. With the new behaviour it stays open, the view is cleared and the hint reads "请绘制手势密码". The next five-cell pattern becomes the new `choosePattern` and is not compared against the old one. Tapping `txtBack` before any pattern is drawn still finishes, as it does now.

@@ -102,6 +102,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * While the repeat pattern is being asked for, drops the first pattern and starts over.
+     *
+     * @return true if the flow was restarted, false if going back should leave the screen
+     */
+    private boolean restartIfConfirming() {
+        if (step == STEP_THREE) {
+            step = STEP_ONE;
+            refreshView();
+            txtInputHint.setText("请绘制手势密码");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,10 +191,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtBack:
-                finish();
+                if (!restartIfConfirming()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!restartIfConfirming()) {
+            super.onBackPressed();
+        }
+    }
 }
